A single ShowMessageDialog instance cannot show both kinds of dialog. The two message variants and the user agreement share one dialog, and it is built with the layout of whichever method runs first. If a message is shown first, a later showUserAgreement crashes on the missing agreement binding. If the agreement is shown first, a later message crashes on the missing message binding. The class comment only warns callers not to mix them. Either method should work on any instance, in any order and any number of times, and button behaviour and listener callbacks should stay as they are.

Today the class keeps one CommonDialog in a field called view, plus two bindings: binding for the message layout and agreementBinding for the agreement layout. Each of the three show methods checks whether view is null. If it is, the method inflates its own layout, stores the binding in its own field and wraps the root in a new CommonDialog stored in view. If view already exists, the method skips that and uses the dialog it finds, along with the binding it expects its own branch to have filled.

That is where it breaks. Suppose an instance first calls show("退出确认", "即将退出当前登录用户？"). Then view wraps the message layout, binding is set and agreementBinding is still null. If the same instance later calls showUserAgreement(), the null check fails, so nothing is inflated. view.show() pops up the old message dialog, and setAgreement(agreementBinding.tvContent) throws a NullPointerException. The reverse order fails the same way. After showUserAgreement(), a call to show(title, msg) skips inflation, shows the agreement dialog and then dies on binding.tvTitle, because binding was never set. The header comment admits this and tells callers to keep the two kinds apart. That is a rule the class could simply not need.

Every caller I know of creates a fresh instance and uses one kind only. Nothing crashes in practice yet. But the class is named for showing messages, and nothing in its API stops someone from reusing an instance held in an activity field. The failure is an NPE in the middle of a show, after a wrong dialog has already appeared on screen.

The cause is that one field stands for two different dialogs. The two message variants really do share a layout. Their code inflates R.layout.dialog_show_message and reads tvTitle, tvMsg, tvClose and tvOk in both, so they can keep sharing a dialog. The agreement uses R.layout.dialog_show_user_agreement and reads tvContent, btnOk and btnOther. It needs its own. So I will split view into messageDialog, used only together with binding, and agreementDialog, used only together with agreementBinding. Each field is then non-null exactly when its own binding is, and a method can no longer find a dialog whose binding it never created.

I also considered keeping a single field and remembering which layout it holds, then rebuilding when the other kind is asked for. That throws away the reuse the class clearly wants. Showing the agreement after a message would discard the message dialog, and the next message would inflate again, every time the caller switched. It also leaves one field holding different things at different moments, which is what caused the bug. Another option is to set view back to null on every dismiss, but then nothing is ever reused, and a dialog that is still showing when the other kind is requested would be orphaned. A third option is to throw a clearer exception when the wrong kind is requested. That only makes the header's rule louder instead of removing it. Two fields is the smallest shape that gives each layout its own lifetime.

Both message variants currently repeat the same inflate block and the same nested "view not null, view showing, dismiss" check in each button listener. Since every one of those references has to move to messageDialog anyway, I will route them through two private helpers next to the constructor. ensureMessageDialog inflates and wraps the message layout the first time and leaves both untouched afterwards. dismissMessageDialog keeps the existing null and isShowing checks before dismissing. Otherwise I would have to rename view in six almost identical spots. With the helpers, the two variants cannot drift apart on which dialog they touch. The String variant's close listener becomes just a call to dismissMessageDialog, which matches its comment that closing notifies nobody.

showUserAgreement is the only user of the agreement layout, so I will keep its creation inline and rename only its dialog to agreementDialog. Its buttons currently dismiss after a plain null check without the isShowing test. The inline comment says exactly that, so I will keep that behaviour instead of quietly routing it through a helper. Calling dismiss on a dialog that is not showing is harmless, and keeping the difference means that comment stays true. Listener routing stays exactly as it is. btnOk still calls mOnDialogListener.onOkClick() and btnOther still calls onCloseClick(). The String variant's tvOk still calls mOkListener.onOkClick(""), and the Spanned variant still reports both buttons through mOnDialogListener.

The order of calls inside each show stays the same: setCancelable(false), setCanceledOnTouchOutside(false), show(), then the texts and listeners. Callers that show first and set the listener right after, as the about and splash screens do, keep working. The listener field is only read when a button is tapped.

Here are two concrete cases under the new code. First, a fresh instance calls show("提示", "是否去拨打400-000-0000") and then showUserAgreement(). The first call finds messageDialog null, inflates the message layout, sets binding and shows it with those texts. The second call finds agreementDialog null, inflates the agreement layout, sets agreementBinding, shows it, and setAgreement fills agreementBinding.tvContent without any NPE. Second, the same instance calls show("提示", someSpanned) afterwards. ensureMessageDialog sees messageDialog already set and inflates nothing. The existing message dialog is shown again with the new title and the styled text, and its buttons are rewired to mOnDialogListener. Before the change, the first case threw in setAgreement, and a message after an agreement threw on binding.tvTitle.

One consequence is that two dialogs can now be on screen at once, if a caller shows one kind while the other is still open. They stack as two independent CommonDialog windows, and each button dismisses only its own. I am not closing the other dialog automatically. No caller needs that, and it would dismiss something the caller may still be waiting on without firing its listener.

The header comment has to change, because its claim that all three methods share one view field, and its warning against mixing them, will be false. The new text will say that the two message variants share one dialog built from the message layout, and that the agreement keeps its own. The comments on the two new fields will state which method builds and reuses each one. The javadoc on the Spanned variant, "uses the same layout as the String variant", stays accurate.

The hard-coded span offsets in setAgreement are a separate weakness, and I am leaving them alone. They depend on the resource text, not on which dialog is live, and fixing them would be a different task.

A test should pin down several things. On one instance, a message followed by the agreement, and the agreement followed by a message, both complete without an exception and show the right layout. Repeated calls of the same kind reuse the same dialog instead of inflating again. Tapping the agreement's btnOk dismisses only the agreement dialog and fires onOkClick once. Tapping tvClose in the String variant dismisses the message dialog and calls no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows confirmation dialogs with a title and message, plus a user agreement dialog whose text
- * holds two tappable links that open H5Activity. All three show methods share one view field. That
- * field is built with the layout of whichever method runs first and then reused, so an instance
- * used for the agreement should not also show messages, and the reverse. The String variant
+ * holds two tappable links that open H5Activity. The two message variants share one dialog built
+ * from the message layout, while the agreement keeps its own dialog built from the agreement
+ * layout, so one instance may show messages and the agreement in any order. The String variant
  * reports confirm through OnOkListener. The Spanned variant and the agreement report confirm and
  * close through OnDialogListener, so the matching setter must be called before a button is tapped.
  */
@@ -32,7 +32,16 @@
 public class ShowMessageDialog {
 	private DialogShowMessageBinding binding;
 	private DialogShowUserAgreementBinding agreementBinding;
-	private CommonDialog view;
+	/**
+	 * Built on first use with the message layout and reused by both show variants. It is non-null
+	 * exactly when binding is.
+	 */
+	private CommonDialog messageDialog;
+	/**
+	 * Built on first use with the agreement layout and reused by showUserAgreement only. It is
+	 * non-null exactly when agreementBinding is.
+	 */
+	private CommonDialog agreementDialog;
 	/**
 	 * Serves both buttons of the Spanned show variant and of showUserAgreement.
 	 */
@@ -56,34 +65,43 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Inflates the message layout and wraps it in its own dialog the first time a message is
+	 * shown. Later calls reuse both, whatever the agreement dialog has done meanwhile.
+	 */
+	private void ensureMessageDialog() {
+		if (messageDialog == null) {
+			binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_message, null, false);
+			messageDialog = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+		}
+	}
+
+	/**
+	 * Closes the message dialog if it is open. The agreement dialog is left alone.
+	 */
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			if (messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+		}
+	}
+
 	public void show(String title, String strMsg) {
 
-		if (view == null) {
-			binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_message, null, false);
-			view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
-		}
-
-		view.setCancelable(false);
-		view.setCanceledOnTouchOutside(false);
-		view.show();
+		ensureMessageDialog();
+
+		messageDialog.setCancelable(false);
+		messageDialog.setCanceledOnTouchOutside(false);
+		messageDialog.show();
 		binding.tvTitle.setText(title);
 		binding.tvMsg.setText(strMsg);
 
 		// In this variant, closing only dismisses and notifies nobody.
-		binding.tvClose.setOnClickListener(v -> {
-			if (view != null) {
-				if (view.isShowing()) {
-					view.dismiss();
-				}
-			}
-		});
+		binding.tvClose.setOnClickListener(v -> dismissMessageDialog());
 		//确认按钮
 		binding.tvOk.setOnClickListener(v -> {
-			if (view != null) {
-				if (view.isShowing()) {
-					view.dismiss();
-				}
-			}
+			dismissMessageDialog();
 			mOkListener.onOkClick("");
 		});
 
@@ -95,32 +113,21 @@
 	 */
 	public void show(String title, Spanned strMsg) {
 
-		if (view == null) {
-			binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_message, null, false);
-			view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
-		}
-
-		view.setCancelable(false);
-		view.setCanceledOnTouchOutside(false);
-		view.show();
+		ensureMessageDialog();
+
+		messageDialog.setCancelable(false);
+		messageDialog.setCanceledOnTouchOutside(false);
+		messageDialog.show();
 		binding.tvTitle.setText(title);
 		binding.tvMsg.setText(strMsg);
 
 		binding.tvClose.setOnClickListener(v -> {
-			if (view != null) {
-				if (view.isShowing()) {
-					view.dismiss();
-				}
-			}
+			dismissMessageDialog();
 			mOnDialogListener.onCloseClick();
 		});
 		//确认按钮
 		binding.tvOk.setOnClickListener(v -> {
-			if (view != null) {
-				if (view.isShowing()) {
-					view.dismiss();
-				}
-			}
+			dismissMessageDialog();
 			mOnDialogListener.onOkClick();
 		});
 
@@ -128,19 +135,21 @@
 
 
 	public void showUserAgreement() {
-		if (view == null) {
+		// The agreement keeps its own dialog, so a message shown earlier by this instance cannot
+		// leave agreementBinding unset here.
+		if (agreementDialog == null) {
 			agreementBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_user_agreement, null, false);
-			view = new CommonDialog(mActivity, R.style.customDialog, agreementBinding.getRoot());
+			agreementDialog = new CommonDialog(mActivity, R.style.customDialog, agreementBinding.getRoot());
 		}
 
-		view.setCancelable(false);
-		view.setCanceledOnTouchOutside(false);
-		view.show();
+		agreementDialog.setCancelable(false);
+		agreementDialog.setCanceledOnTouchOutside(false);
+		agreementDialog.show();
 		setAgreement(agreementBinding.tvContent);
 		// Dismisses without the isShowing check used elsewhere, then reports acceptance.
 		agreementBinding.btnOk.setOnClickListener(v -> {
-			if (null != view) {
-				view.dismiss();
+			if (null != agreementDialog) {
+				agreementDialog.dismiss();
 			}
 			mOnDialogListener.onOkClick();
 		});
@@ -148,8 +157,8 @@
 		// The second button reports through onCloseClick, so callers receive it as the decline
 		// path.
 		agreementBinding.btnOther.setOnClickListener(v -> {
-			if (null != view) {
-				view.dismiss();
+			if (null != agreementDialog) {
+				agreementDialog.dismiss();
 			}
 			mOnDialogListener.onCloseClick();
 		});
